The list of supported function names and the dispatch in invoke are kept by hand in two places, and they have drifted apart. About a dozen names that invoke really acts on are never advertised, so isSurportApi reports false for them and the test dialog never lists them. These include uploading and fetching the head image, the pre-login load logs, the guide, marry, gang and world-chat logs, language selection, region info and translation. Calling init twice also doubles every entry.

Every name this adapter acts on should be advertised, each exactly once. It should not be possible for the two places to drift apart again. Name matching should be exact for every function, as isSurportApi already is. Today the like-dialog name is matched case-insensitively.

Today the adapter describes its abilities twice. init appends twelve fixed names to the static funcNameList, plus four VK names when Welvaren.mRegion is "7". invoke, independently, runs a long if/else chain of string comparisons inside a Runnable posted with runOnUiThread. Nothing ties the two together, and they already disagree. The chain dispatches hw_api_uploadHeadImage, hw_api_getHeadImage, hw_api_logloadStartBeforeLogin, hw_api_logloadFinishBeforeLogin, hw_api_logFinishGuide, hw_api_logMarry, hw_api_logJoinGangs, hw_api_logSpeakWorld, hw_api_selectLanguage, hw_api_getRegionInfo and hw_api_translateContent. None of these appears in init. The comment on isSurportApi even admits that some dispatched names are never registered.

That matters because isSurportApi is the way a caller asks whether a function exists. A game that checks before calling will conclude that getRegionInfo or translateContent is unavailable, even though invoke would run it. The test dialog iterates getFuncNameList to offer each function, so it also never offers these eleven. The list comment also says each init appends every name again. Two init calls leave twelve duplicates in a list that the test dialog walks in full.

Simply adding the eleven missing names to init would fix today's symptom and leave the cause in place. The next helper added to the chain would again need a second, separate line in init, and forgetting it is silent. I want one table that is the single source of truth. invoke looks the name up in that table, and init advertises the table's keys. A name can then only be dispatched if it is also advertised.

The table is a map from name to a small private interface, FuncHandler. Its one method takes the same activity, params and listener that every helper except bindTempAccount already takes. Each entry is an anonymous class that calls exactly the private helper the chain called, with the same arguments. bindTempAccount still receives only activity and listener. The two dialog names still call showShareAndLike with SHARE_TYPE and LIKE_TYPE. The file already uses anonymous classes with @Override for every callback, so this keeps its style and needs nothing beyond a LinkedHashMap import.

I use a LinkedHashMap so that init advertises names in a stable, readable order. I put the twelve names that are advertised today first, in their current order, and the eleven newly advertised ones after them. Anything that walks the list, such as the test dialog, therefore keeps its familiar prefix.

The table is an instance field, funcHandlers, filled by createFuncHandlers from the field initializer rather than in init. The helpers are instance methods, so the table cannot sensibly be static. Building it at construction also matters for invoke. Today invoke works whether or not init has run, because the chain does not consult funcNameList. If the table were filled in init, an invoke before init would suddenly do nothing. Filling it at construction preserves that. funcNameList itself stays static and public through getFuncNameList, because the test dialog reads it that way.

To stop the duplicates, init goes through a small registerFuncName helper. It adds a name only if the list does not already contain it. A second init therefore leaves the list unchanged. contains() answered the same before, so isSurportApi is unaffected by that part. Only code that walks the list sees the difference. The VK names go through the same helper, still guarded by the exact "7".equals(Welvaren.mRegion) check at init time.

The VK names are the one place where the lists still differ on purpose. They are advertised in region 7, but the chain never had a branch for them, and they may well be served by another adapter. I keep them advertised and give them no handler, so invoke stays a no-op for them as now. I note that in the comments rather than silently changing what region-7 callers see.

The same care applies to the branches marked "not handled here". These are the hw_api_getFBFriendList, hw_api_inviteFBfriends, hw_api_getFBUserInfo, hw_api_getFBfriendListWithAppInstall, hw_api_fbLike and the hw_api_googleService_ names. They probably reach a different adapter. Today they match an empty branch and return without calling the listener. Leaving them out of the table gives exactly that. invoke finds no handler and returns, and they stay unadvertised, as they are now. Unknown names and a null funcName behave the same way. The chain compared literal.equals(funcName), which is false for null, and a LinkedHashMap lookup of null finds no entry.

One deliberate difference is the like dialog. The chain matched hw_api_fbShowLikeDialog with equalsIgnoreCase, unlike every other name, while isSurportApi has always matched exactly. A map lookup is exact. So invoke with "HW_API_FBSHOWLIKEDIALOG" currently opens the like dialog, but afterwards does nothing and calls no listener, the same as isSurportApi already answers for it. The task asks for this, and it makes the two views agree.

Some concrete values show the effect. Outside region 7 after one init, getFuncNameList holds 12 names today and 23 afterwards. After two inits it holds 24 today and still 23 afterwards. In region 7 the counts are 16 today and 27 afterwards for a single init. isSurportApi("hw_api_getRegionInfo") after init is false today and true afterwards. invoke with hw_api_getRegionInfo and a listener reaches getRegionInfo in both cases.

Threading does not change. The lookup happens inside the same Runnable passed to activity.runOnUiThread. Every helper still begins on the UI thread, and invoke from a background thread still returns before the helper starts. The comment on the Runnable about first-match ordering no longer applies, because a map has at most one entry per name. I replace it with one that describes exact lookup and the silent no-op for missing names.

Several comments become false and need mending. The file header says invoke switches on the name. The funcNameList comment promises duplicates after a second init. The isSurportApi comment says selectLanguage, uploadHeadImage and translateContent are never registered. The VK comment in init should also say these names have no handler here.

A test should pin down several things. After init, every key of the handler table is in getFuncNameList exactly once, and a second init leaves the list's size unchanged. In region 7 the four VK names are present, and otherwise they are absent. isSurportApi returns true for the eleven newly advertised names. invoke with each table name reaches the matching helper. Each "not handled here" name and an arbitrary unknown name never touch the listener. The mixed-case like-dialog name no longer opens anything.

@@ -1,8 +1,9 @@
 /*
  * Maps string function names from the game-facing adapter layer onto calls into the Welvaren SDK,
- * and turns the SDK's results back into SsjjFNParams for a SsjjFNListener. init fills a static
- * list of advertised names, which isSurportApi checks. invoke switches on the name on the UI
- * thread and calls one private helper per name. Helpers read inputs from keys prefixed hw_param_,
+ * and turns the SDK's results back into SsjjFNParams for a SsjjFNListener. Each handled name has
+ * one entry in a table of handlers; init advertises the table's names in a static list, which
+ * isSurportApi checks, and invoke looks the name up on the UI thread and calls one private helper
+ * per name. Helpers read inputs from keys prefixed hw_param_,
  * call a method on the Welvaren singleton and, where the SDK reports back, copy its result under
  * new keys. The logging helpers forward event fields, or null, and none of them calls the
  * listener.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,11 +46,24 @@
     private static final String LIKE_TYPE = "like";
 
     /**
-     * Static, so every instance shares one list. Each init call appends all names again, so two
-     * init calls leave duplicates; contains() still answers the same. isSurportApi returns false
-     * for every name until some instance has run init.
+     * Static, so every instance shares one list. init adds each name only once, so repeated init
+     * calls leave the list unchanged. isSurportApi returns false for every name until some
+     * instance has run init.
      */
     private static ArrayList<String> funcNameList = new ArrayList<String>();
+
+    /**
+     * One entry per function name that invoke acts on. Each handler runs on the UI thread.
+     */
+    private interface FuncHandler {
+        void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener);
+    }
+
+    /**
+     * Built when the adapter is constructed, so invoke dispatches even before init. Insertion
+     * order is kept so init advertises names in a stable order.
+     */
+    private final Map<String, FuncHandler> funcHandlers = createFuncHandlers();
 
     /**
      * Returns the ISO 4217 code of the default locale's country, for example "USD" for Locale.US.
@@ -70,9 +85,9 @@
 
     @Override
     public boolean isSurportApi(String funcName) {
-        // Exact, case-sensitive match against the registered names. Some names that invoke does
-        // dispatch, such as hw_api_selectLanguage, hw_api_uploadHeadImage and
-        // hw_api_translateContent, are never registered, so this returns false for them.
+        // Exact, case-sensitive match against the registered names. After init these are every
+        // name invoke dispatches to a helper, plus the VK names in region 7, which invoke does not
+        // act on. Names left to other adapters are never registered, so this returns false.
         return funcNameList.contains(funcName);
     }
 
@@ -81,25 +96,18 @@
         // The base init runs before any name is registered, so the list stays unchanged if the
         // superclass call throws.
         super.init(activity, adapter);
-        funcNameList.add("hw_api_openCustomerServices");
-        funcNameList.add("hw_api_bindTempAccount");
-        funcNameList.add("hw_api_storePraiseGuide");
-        funcNameList.add("hw_api_logPaySuccess");
-        funcNameList.add("hw_api_logClickEnterLog");
-        funcNameList.add("hw_api_logRoleLoginLog");
-        funcNameList.add("hw_api_loginServerLog");
-        funcNameList.add("hw_api_logEventLog");
-        funcNameList.add("hw_api_fbShowShareDialog");
-        funcNameList.add("hw_api_fbShowLikeDialog");
-        funcNameList.add("hw_api_isRewardedVideoAvailable");
-        funcNameList.add("hw_api_showRewardedVideo");
+        // Every name invoke can dispatch is advertised, taken from the same handler table.
+        for (String funcName : funcHandlers.keySet()) {
+            registerFuncName(funcName);
+        }
         // The four VK names are registered only when Welvaren.mRegion is exactly "7" at init time. A
-        // region set after init does not add them.
+        // region set after init does not add them. They are advertised only; invoke has no
+        // handler for them.
         if("7".equals(Welvaren.mRegion)){
-            funcNameList.add("hw_api_joinVKGroup");
-            funcNameList.add("hw_api_inviteToVK");
-            funcNameList.add("hw_api_getVKFriendWithUninstall");
-            funcNameList.add("hw_api_getVKFriendWithInstall");
+            registerFuncName("hw_api_joinVKGroup");
+            registerFuncName("hw_api_inviteToVK");
+            registerFuncName("hw_api_getVKFriendWithUninstall");
+            registerFuncName("hw_api_getVKFriendWithInstall");
         }
     }
 
@@ -113,70 +121,174 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first matching branch wins. A name that matches no branch, or one that
-                // matches only a branch with no action, returns without ever calling the listener.
-                if ("hw_api_openCustomerServices".equals(funcName)) {
-                    openCustomerServices(activity, params, listener);
-                } else if ("hw_api_bindTempAccount".equals(funcName)) {
-                    bindTempAccount(activity, listener);
-                } else if ("hw_api_uploadHeadImage".equals(funcName)) {
-                    uploadHeadImage(activity, params,listener);
-                } else if ("hw_api_getHeadImage".equals(funcName)) {
-                    getHeadImage(activity, params, listener);
-                } else if ("hw_api_getFBFriendList".equals(funcName) || "hw_api_inviteFBfriends".equals(funcName) || "hw_api_getFBUserInfo".equals(funcName)) {
-                    // not handled here
-                } else if ("hw_api_storePraiseGuide".equals(funcName)) {
-                    storePraiseGuide(activity, params, listener);
-                } else if ("hw_api_getFBfriendListWithAppInstall".equals(funcName) || "hw_api_fbLike".equals(funcName)) {
-                    // not handled here
-                } else if ("hw_api_logPaySuccess".equals(funcName)) {
-                    logPaySuccess(activity, params, listener);
-                } else if("hw_api_logloadStartBeforeLogin".equals(funcName)) {
-                    logloadStartBeforeLogin(activity, params, listener);
-                } else if("hw_api_logloadFinishBeforeLogin".equals(funcName)) {
-                    logloadFinishBeforeLogin(activity, params, listener);
-                } else if("hw_api_logClickEnterLog".equals(funcName)) {
-                    logClickEnterGame(activity, params, listener);
-                } else if("hw_api_logRoleLoginLog".equals(funcName)) {
-                    logRoleLogin(activity, params, listener);
-                } else if("hw_api_loginServerLog".equals(funcName)) {
-                    loginServerLog(activity, params, listener);
-                } else if("hw_api_logFinishGuide".equals(funcName)) {
-                    logFinishGuide(activity, params, listener);
-                } else if("hw_api_logMarry".equals(funcName)) {
-                    logMarry(activity, params, listener);
-                } else if("hw_api_logJoinGangs".equals(funcName)) {
-                    logJoinGangs(activity, params, listener);
-                } else if("hw_api_logSpeakWorld".equals(funcName)) {
-                    logSpeakWorld(activity, params, listener);
-                } else if("hw_api_logEventLog".equals(funcName)) {
-                    logEventLog(activity, params, listener);
-                } else if ("hw_api_googleService_connect".equals(funcName) ||
-                        "hw_api_googleService_showLeaderboards".equals(funcName) ||
-                        "hw_api_googleService_showAchievements".equals(funcName) ||
-                        "hw_api_googleService_unLockAchievement".equals(funcName) ||
-                        "hw_api_googleService_submitLeaderboardScore".equals(funcName) ||
-                        "hw_api_googleService_disconnect".equals(funcName) ||
-                        "hw_api_googleService_checkConnect".equals(funcName)) {
-                    // not handled here
-                }  else if("hw_api_selectLanguage".equals(funcName)) {
-                    selectLanguage(activity, params, listener);
-                }else if("hw_api_getRegionInfo".equals(funcName)) {
-                    getRegionInfo(activity, params,listener);
-                }else if("hw_api_isRewardedVideoAvailable".equals(funcName)) {
-                    isRewardedVideoAvailable(activity, params, listener);
-                }else if("hw_api_showRewardedVideo".equals(funcName)) {
-                    showRewardedVideo(activity, params, listener);
-                } else if("hw_api_fbShowShareDialog".equals(funcName)){
-                    showShareAndLike(activity,params,listener,SHARE_TYPE);
-                } else if ("hw_api_fbShowLikeDialog".equalsIgnoreCase(funcName)){
-                    showShareAndLike(activity,params,listener,LIKE_TYPE);
-                }  else if ("hw_api_translateContent".equals(funcName)){
-                    translateContent(activity, params,listener);
+                // Names are matched exactly and case-sensitively against the handler table. A
+                // name with no entry, such as the hw_api_getFBFriendList and
+                // hw_api_googleService_ names that other adapters handle, returns without ever
+                // calling the listener.
+                FuncHandler handler = funcHandlers.get(funcName);
+                if (handler != null) {
+                    handler.handle(activity, params, listener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the table invoke dispatches through. Every name here is also what init advertises,
+     * so isSurportApi and invoke agree. Names handled by other adapters, such as the FB friend
+     * and googleService calls, are deliberately absent.
+     */
+    private Map<String, FuncHandler> createFuncHandlers() {
+        Map<String, FuncHandler> handlers = new LinkedHashMap<String, FuncHandler>();
+        handlers.put("hw_api_openCustomerServices", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                openCustomerServices(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_bindTempAccount", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                bindTempAccount(activity, listener);
+            }
+        });
+        handlers.put("hw_api_storePraiseGuide", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                storePraiseGuide(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logPaySuccess", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logPaySuccess(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logClickEnterLog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logClickEnterGame(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logRoleLoginLog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logRoleLogin(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_loginServerLog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                loginServerLog(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logEventLog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logEventLog(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_fbShowShareDialog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                showShareAndLike(activity, params, listener, SHARE_TYPE);
+            }
+        });
+        handlers.put("hw_api_fbShowLikeDialog", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                showShareAndLike(activity, params, listener, LIKE_TYPE);
+            }
+        });
+        handlers.put("hw_api_isRewardedVideoAvailable", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                isRewardedVideoAvailable(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_showRewardedVideo", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                showRewardedVideo(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_uploadHeadImage", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                uploadHeadImage(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_getHeadImage", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                getHeadImage(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logloadStartBeforeLogin", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logloadStartBeforeLogin(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logloadFinishBeforeLogin", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logloadFinishBeforeLogin(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logFinishGuide", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logFinishGuide(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logMarry", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logMarry(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logJoinGangs", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logJoinGangs(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_logSpeakWorld", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                logSpeakWorld(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_selectLanguage", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                selectLanguage(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_getRegionInfo", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                getRegionInfo(activity, params, listener);
+            }
+        });
+        handlers.put("hw_api_translateContent", new FuncHandler() {
+            @Override
+            public void handle(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                translateContent(activity, params, listener);
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * Adds funcName to the shared list unless it is already there.
+     */
+    private static void registerFuncName(String funcName) {
+        if (!funcNameList.contains(funcName)) {
+            funcNameList.add(funcName);
+        }
     }
 
     private void openCustomerServices(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
